The patterned wood, panel, glass and ceramic blocks always render through the designed model: every block state and the inventory item are overwritten once baking finishes, whatever the resource packs supply. That makes it impossible to give one of these kinds hand-made models, for a resource pack or while debugging a kind's rendering. Players and pack authors should be able to name, case-insensitively, the kinds that keep their ordinary baked models through a `binnietrees.design.plainModels` system property (for example `glass,ceramic`). Those kinds should request no sprite models. With the property unset, behaviour must stay exactly as it is.

Today the class does two model jobs on the mod bus. In `registerPatternModels` it asks for standalone sprite models for every kind except PANEL, two per render pattern. In `replaceModels` it calls `install` once per kind. `install` builds one `DesignedBlockModel` over `event.getModels()` and writes it under `BlockModelShaper.stateToModelLocation(state)` for every possible state, then under the item's inventory location. The comment there says plainly that no state keeps its original baked model. There is no way out of this. Whatever a resource pack puts in the blockstate or item JSON for these blocks is baked and then thrown away.

I want an opt-out per kind, not a single switch. A pack author may be happy with the designed wood but want hand-made glass. Someone chasing a rendering problem in one kind wants the others left alone. So the option has to name kinds.

The option needs to be readable from the client before model loading, without a config screen. The class has no config access of its own, so a JVM system property is the least invasive choice. A config file would need a new spec and loading order. The property is `binnietrees.design.plainModels`. Its value is a comma-separated list matched case-insensitively against `DesignedBlockKind.name()`, so `glass,ceramic`, `GLASS, Ceramic` and `glass,,ceramic` all mean the same set. Entries are trimmed. Unknown names are ignored, which means a typo leaves that kind on the designed model rather than failing the reload. An empty entry compares unequal to every constant name, so it needs no special case. When the property is absent, `System.getProperty` returns null and the helper returns an empty `EnumSet` straight away. I do not fall back to a default string.

Both events must agree on the set. A plain kind that still requested sprite models would just waste atlas space. A kind whose sprites were skipped but which still installed the designed model would render with missing sprites, and that is the real danger. So one private helper, `plainModelKinds()`, parses the property. `registerPatternModels` skips any kind in the set, in addition to the existing PANEL check. `replaceModels` reads the set once and passes it into `install`, which returns before building anything for a plain kind. I read the property per event rather than caching it in a static field. System properties do not normally change at runtime, and re-reading keeps the helper free of class-initialisation order concerns.

I considered doing the check only in `replaceModels` around each call. Putting the guard at the top of `install` keeps the four call sites uniform. It also keeps the reason, "leave the baked JSON model alone", next to the code that would otherwise overwrite it. `install` is private, so widening its parameter list touches nothing outside the class.

Colour handlers stay registered for every kind, plain or not. A resource-pack model for a plain kind can still declare `tintindex` 0 or a positive index and pick up the primary and secondary material colours through `DesignedBlockColors`. That is arguably the main thing a hand-made model for these blocks wants. If the pack's model has no tint indices, the handlers are simply never consulted, so leaving them costs nothing.

Take the property unset. The set is empty, the loop in `registerPatternModels` skips only PANEL, and with the five patterns the comment mentions that gives 3 × 5 × 2 = 30 registrations. All four `install` calls replace states and items exactly as now. Now take `-Dbinnietrees.design.plainModels=GLASS, ceramic`. The set is {GLASS, CERAMIC}. Only WOOD requests sprites, 1 × 5 × 2 = 10 registrations. `install` replaces models for WOOD and PANEL, while glass and ceramic states and items keep what their JSON baked to.

Listing PANEL is harmless. It never had sprite models, and now its states and item keep their baked models as well. That is exactly what "plain" should mean for it.

Several comments have to follow the change. The class header says every state and item of each designed block is repointed, which is no longer unconditionally true. It should describe the property and why colours stay. The comment in `registerPatternModels` states a flat 30 registrations. It should say that 30 holds with no plain kinds and that each plain kind among WOOD, GLASS and CERAMIC takes ten away. The comment in `install` about every state being overwritten still holds for the kinds that reach it, so I leave it and add a short note at the guard. The change needs `java.util.EnumSet` and `java.util.Set` imported.

Nothing that depends on this class changes shape. The event handlers keep their names and signatures. The models installed for non-plain kinds are built the same way. The colour registration is untouched, and no saved data or server protocol is involved because this is client-only model wiring.

A test should pin down the parsing: null gives an empty set; mixed case with spaces and an empty entry gives the right kinds; an unknown name is ignored. It should also check that a plain kind's state locations still hold their original baked model after `ModifyBakingResult` while the others hold a `DesignedBlockModel`. Finally it should confirm that the registered standalone locations exclude every pattern of a plain kind.

@@ -4,6 +4,11 @@
  * inventory item of each designed block are pointed at one DesignedBlockModel per kind, built over
  * the baked model map. Color handlers let tint index 0 and positive indices take the primary and
  * secondary material colors from DesignedBlockColors.
+ *
+ * Kinds named in the binnietrees.design.plainModels system property (a comma-separated,
+ * case-insensitive list such as "glass,ceramic") request no sprite models and keep whatever their
+ * blockstate and item JSON baked to, so resource packs can supply their own models. Their color
+ * handlers stay registered, so such models can still use the tint indices above.
  */
 package fenrerel.design.client;
 
@@ -23,19 +28,41 @@
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD, modid = "binnietrees")
 public class DesignClientEvents {
 
     private DesignClientEvents() {
     }
 
+    // System property naming the kinds that keep their ordinary baked models instead of
+    // DesignedBlockModel, e.g. -Dbinnietrees.design.plainModels=glass,ceramic.
+    private static final String PLAIN_MODELS_PROPERTY = "binnietrees.design.plainModels";
+
+    private static Set<DesignedBlockKind> plainModelKinds() {
+        Set<DesignedBlockKind> kinds = EnumSet.noneOf(DesignedBlockKind.class);
+        String value = System.getProperty(PLAIN_MODELS_PROPERTY);
+        if (value == null) return kinds;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            // Unknown names are ignored, so a typo leaves that kind on the designed model.
+            for (DesignedBlockKind kind : DesignedBlockKind.values()) {
+                if (kind.name().equalsIgnoreCase(name)) kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     @SubscribeEvent
     public static void registerPatternModels(ModelEvent.RegisterAdditional event) {
-        // PANEL is skipped, so only WOOD, GLASS and CERAMIC get sprite models. Each render pattern
-        // registers two, indices 0 and 1, so with five patterns that makes 3 × 5 × 2 = 30
-        // registrations.
+        // PANEL is skipped, so at most WOOD, GLASS and CERAMIC get sprite models. Each render
+        // pattern registers two, indices 0 and 1, so with five patterns and no plain kinds that
+        // makes 3 × 5 × 2 = 30 registrations; every kind kept plain takes 10 of them away.
+        Set<DesignedBlockKind> plain = plainModelKinds();
         for (DesignedBlockKind kind : DesignedBlockKind.values()) {
-            if (kind == DesignedBlockKind.PANEL) continue;
+            if (kind == DesignedBlockKind.PANEL || plain.contains(kind)) continue;
             for (String pattern : DesignLayoutCatalog.renderPatterns()) {
                 event.register(ModelResourceLocation.standalone(
                         DesignedBlockModel.spriteModel(kind, pattern, 0)));
@@ -47,19 +74,23 @@
 
     @SubscribeEvent
     public static void replaceModels(ModelEvent.ModifyBakingResult event) {
-        install(event, DesignedBlockKind.WOOD, FenrerelTreesDesignContent.PATTERNED_WOOD_BLOCK.get(),
+        Set<DesignedBlockKind> plain = plainModelKinds();
+        install(event, plain, DesignedBlockKind.WOOD, FenrerelTreesDesignContent.PATTERNED_WOOD_BLOCK.get(),
                 FenrerelTreesDesignContent.PATTERNED_WOOD.get());
-        install(event, DesignedBlockKind.PANEL, FenrerelTreesDesignContent.PATTERNED_PANEL_BLOCK.get(),
+        install(event, plain, DesignedBlockKind.PANEL, FenrerelTreesDesignContent.PATTERNED_PANEL_BLOCK.get(),
                 FenrerelTreesDesignContent.PATTERNED_PANEL.get());
-        install(event, DesignedBlockKind.GLASS, FenrerelTreesDesignContent.PATTERNED_GLASS_BLOCK.get(),
+        install(event, plain, DesignedBlockKind.GLASS, FenrerelTreesDesignContent.PATTERNED_GLASS_BLOCK.get(),
                 FenrerelTreesDesignContent.PATTERNED_GLASS.get());
-        install(event, DesignedBlockKind.CERAMIC, BotanyWorldContent.CERAMIC_TILE.get(),
+        install(event, plain, DesignedBlockKind.CERAMIC, BotanyWorldContent.CERAMIC_TILE.get(),
                 BotanyWorldContent.CERAMIC_TILE_ITEM.get());
     }
 
-    private static void install(ModelEvent.ModifyBakingResult event, DesignedBlockKind kind,
-                                DesignedBlock block,
+    private static void install(ModelEvent.ModifyBakingResult event, Set<DesignedBlockKind> plain,
+                                DesignedBlockKind kind, DesignedBlock block,
                                 DesignedBlockItem item) {
+        // A plain kind keeps whatever its blockstate and item JSON baked to, so a resource pack
+        // can supply its own models for it.
+        if (plain.contains(kind)) return;
         // One model instance is shared by all states and the item. It is given the baked model
         // map, which is where the models registered above end up after baking.
         DesignedBlockModel model = new DesignedBlockModel(kind, event.getModels());
